When the category list cannot be loaded, the screen ends up blank. This happens when the device is offline, when the request fails or times out, when the server returns a non-zero error_code, or when the reply cannot be parsed. A toast appears briefly, or nothing at all, and the only way to try again is to leave the screen and come back. When a load fails, the empty area should say that loading failed and let the user tap to try again. The ordinary "no categories" message should still appear for a successful but empty reply.

Right now onCreate opens the progress dialog and calls getCategoriesMethod(event_id) exactly once. Nothing else in the activity starts a load. Every outcome is handled inside that one call. When the device is offline, the else branch dismisses the dialog and shows a short "Check your Internet connection" toast. When Volley reports an error, onErrorResponse dismisses the dialog and shows "Error. Please try again later." as a long toast. When the server answers with a non-zero error_code, its "error" text is toasted. When the body cannot be parsed, the JSONException is printed and nothing reaches the user.

In all four cases the recycler has no adapter and tvNoData stays in whatever state the layout gave it. The screen is effectively empty. The toast even says "try again later", but the screen gives the user no way to do that. Only a successful reply with an empty categories array makes tvNoData visible, and its text then says there is no data. That is misleading if I reuse it for failures.

The view to use is already there. tvNoData sits where the list would be, and its visibility is already switched by the response handler. I will turn it into a retry prompt when a load fails. On failure it gets a failure message and becomes visible. Tapping it reopens the progress dialog and calls getCategoriesMethod(event_id) again.

I prefer this to adding a separate button or a pull-to-refresh container. Either of those would mean changing the layout or pulling in a widget the screen does not use yet. A retry item in the options menu would also work, but it is much harder to discover than text sitting in the empty area.

Because the empty-array case must keep the layout's own message, I capture tvNoData.getText() once in onCreate and keep it in a field. The empty branch then sets that text back before making the view visible. Without this, a failed attempt followed by a successful empty reply would leave the failure prompt showing over what is really "no data".

Either the layout text or the retry prompt can be on the view at any moment. So I keep a boolean that is true only while the prompt is showing. The click listener is attached once in onCreate. It does nothing unless that flag is set. This means tapping the plain "no data" text does not fire requests. The retry path clears the flag, hides tvNoData and only then calls showPb and getCategoriesMethod. A second tap during the request therefore does nothing and cannot stack a second dialog or request. The flag is set again only when that attempt fails too.

The failure prompt must show in every place the load can fail. That is the offline branch, onErrorResponse, the non-zero error_code branch and the JSONException catch. The catch also covers a missing "error" key in the error branch, and a missing key partway through the category loop. In that loop case some rows may already be in categoriesListArrayList, but no adapter is attached, so showing the prompt over the empty recycler is correct. The existing toasts stay as they are. The prompt is added after them, not in their place.

The offline branch needs no special care on retry. getCategoriesMethod checks the network on every call. It builds the queue lazily only when it is still null, so a retry reuses the queue an earlier attempt may have created. If the first attempt happened offline, the queue is created on the first online retry. onDestroy already stops it only when it is non-null.

The progress dialog stays balanced. Each retry calls showPb once, and every path through getCategoriesMethod calls dismissPb exactly once. The comment on dismissPb says it relies on showPb having run in onCreate. Now showPb also runs before each retry, so I update that sentence. The comment before showPb in onCreate remains true as written.

Take two examples. Suppose the device is offline when the screen opens. Today the user sees the "Check your Internet connection" toast and an empty screen, and the only way forward is to leave. With the change the same toast appears, and tvNoData becomes visible with "Could not load categories. Tap here to try again.". After the connection returns, a tap opens the dialog and sends event_id and api_token again. A reply with error_code 0 and, say, three categories then hides tvNoData and attaches a new CategoryAdapter reading those three rows.

The second example is a reply of error_code 1 with an "error" of "Invalid token". Today that text is toasted and the screen stays blank. Afterwards the toast is the same and the retry prompt also appears. If a later retry returns error_code 0 with an empty categories array, tvNoData shows its original layout text again and tapping it does nothing.

A test should check that the prompt is visible and clickable after each of the four failure paths. It should check that a tap triggers exactly one new request, and that taps are ignored while that request is in flight. It should also check that the empty-array case restores the original text and ignores taps. Finally, a success after a failure should hide tvNoData. The existing success branch already does that when it sets the view to GONE.

@@ -71,6 +71,13 @@
     Bundle extras;
     Intent intent;
     private ImageView iv_app_logo;
+    /**
+     * The text tvNoData has from the layout, put back whenever the server answers with an empty
+     * categories array, since a failed attempt may have replaced it with the retry prompt.
+     */
+    private CharSequence noDataText;
+    /** True only while tvNoData shows the retry prompt, so that a tap on it loads the list again. */
+    private boolean retryOffered = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +91,13 @@
         iv_app_logo = findViewById(R.id.iv_app_logo);
         iv_app_logo.setImageBitmap(AppUtils.appLogoBitmap);
         tvNoData =  findViewById(R.id.tvNoData);
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -160,14 +174,18 @@
                                 category_rc.setAdapter(categoryAdapter);
                                 categoryAdapter.notifyDataSetChanged();
                             }else{
+                                tvNoData.setText(noDataText);
                                 tvNoData.setVisibility(View.VISIBLE);
                             }
                         } else {
                             String errorMessage = categoriesResponse.getString("error");
                             Toast.makeText(CategoryActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                            showRetry();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Nothing usable was shown, so the same request can be tried again.
+                        showRetry();
                     }
                     System.out.println("response" + s);
                 }
@@ -176,6 +194,7 @@
                 public void onErrorResponse(VolleyError error) {
                     dismissPb();
                     Toast.makeText(CategoryActivity.this, "Error. Please try again later.", Toast.LENGTH_LONG).show();
+                    showRetry();
                     error.printStackTrace();
                 }
             }) {
@@ -199,6 +218,7 @@
         } else {
             dismissPb();
             Toast.makeText(CategoryActivity.this, "Check your Internet connection", Toast.LENGTH_SHORT).show();
+            showRetry();
         }
     }
 
@@ -280,8 +300,32 @@
     }
 
     /**
+     * Shows tvNoData with a retry prompt in place of its layout text, so a failed or offline load
+     * can be repeated from this screen instead of leaving it blank.
+     */
+    private void showRetry() {
+        retryOffered = true;
+        tvNoData.setText("Could not load categories. Tap here to try again.");
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when tvNoData is tapped. It does nothing unless the retry prompt is showing; otherwise it
+     * hides the prompt, opens the progress dialog and asks for the categories again.
+     */
+    private void retryLoad() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        tvNoData.setVisibility(View.GONE);
+        showPb();
+        getCategoriesMethod(event_id);
+    }
+
+    /**
      * Relies on TTUtils.progressDialog having been set by showProgressDialog, as showPb does in
-     * onCreate.
+     * onCreate and before each retry.
      */
     public void dismissPb() {
 
